Site shortcuts claim to be comparable, but every pair compares as equal. Sorting a list of home sites therefore leaves it in whatever order it arrived, and a sorted set or map would keep only one shortcut. The "more" tile can end up anywhere, and the order value each shortcut carries has no effect.

Shortcuts should have a real display order:
- the "more" tile always comes last;
- the rest follow their order value, then their name ignoring case, then their address, then their id.

Callers need a simple way to get a sorted copy without changing their own list. The built-in default sites should get increasing order values, so sorting keeps them in the order they are listed.

`ModelURL` implements `Comparable<ModelURL>`, but `compareTo` returns 0 for every argument. Any sort over a list of shortcuts is a no-op. Because `Collections.sort` is stable, nothing visibly breaks. A `TreeSet` or `TreeMap` keyed on these objects would be worse: it would keep a single entry and silently drop the others. The class already carries an `order` field and a notion of a "more" shortcut (`isMore`, true for type -1). The comparison ignores both, so the interface promises an ordering it never delivers.

I want `compareTo` to express how shortcuts should line up on a home grid. The "more" tile goes last no matter what, because it is a control and not a site. Among the remaining shortcuts, a smaller `order` comes first. When orders tie, the name decides, compared ignoring case. If names also tie, the address decides, and the id is the final tie-break. That makes the ordering total, and it reaches 0 only for shortcuts that agree on every compared field.

Names or addresses may be missing; a shortcut built from history data could plausibly have a null name. I therefore compare text through a small null-tolerant helper that puts missing values after present ones and treats two missing values as equal. `compareToIgnoreCase` gives "facebook" and "Facebook" the same rank. The address comparison then separates them, so the result stays deterministic.

One alternative would be a set of separate `Comparator` constants, one per criterion, for callers to combine. Nothing in the class suggests several orderings are needed. The class already declares itself `Comparable`, so fixing the natural ordering is the smallest step that makes existing sorts meaningful.

Callers do need a convenient entry point. I add a static method that copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The caller's list stays untouched. Shortcuts that compare equal keep their relative positions, because that sort is stable. This mirrors `OnDummyHomeSites`, which also hands back a fresh `ArrayList`. It needs imports for `Collections` and `List`.

The default sites need attention too. Today all five carry order 0, so under the new comparison sorting them would fall back to names and reshuffle them alphabetically. I give them orders 1 through 5 in their listed sequence, so a sort keeps the sequence as written. Their id, type and level stay as they are, so `hasSuggested` still returns true and `isMore` still returns false for each of them. The method comment has to change, because it currently says every entry has order 0. `getOrder` on these defaults now returns 1 to 5 instead of 0, which a caller could notice. Shortcuts that the settings code probably builds with order 0 will sort ahead of these defaults. That seems acceptable, but it still has to be checked against how the home list is assembled.

Two examples show the difference. Take the shortcuts "Vimeo" and "Facebook", both with order 0 and type 0. Today `compareTo` returns 0 in both directions, and a sort keeps them as given. Under the new comparison, both orders are 0, and "Facebook" precedes "Vimeo" ignoring case, so "Facebook" sorts first.

Now take a "more" tile with type -1 and order 0 next to the default "Facebook" entry with order 1. Today they again compare as 0. With the change, the "more" tile compares greater because its `isMore` is true and the other's is false, so it lands last despite its lower order. Sorting the five defaults now yields them in the listed sequence. Under the new comparison with equal orders, a name-based fallback would have put "Dailymotion" first.

A test should pin down several behaviours:
- the "more" tile sorts last regardless of order;
- a lower order wins over name;
- names tie-break ignoring case;
- null names sort after present ones;
- two shortcuts identical in every compared field return 0 in both directions;
- the sorting helper leaves its input list unchanged;
- sorting `OnDummyHomeSites` yields the listed sequence with orders 1 to 5.

Antisymmetry also deserves a check: `a.compareTo(b)` must have the opposite sign of `b.compareTo(a)` for mixed "more" and regular shortcuts.

@@ -6,6 +6,8 @@
 package com.fenrelor.snapdownloader.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelURL implements Comparable<ModelURL> {
 
@@ -24,18 +26,29 @@
     }
 
     /**
-     * Each of the five entries has id 0, type 0, order 0 and level 1, so hasSuggested returns true
-     * and isMore returns false for all of them. Each call builds a new list.
+     * Each of the five entries has id 0, type 0 and level 1, so hasSuggested returns true and isMore
+     * returns false for all of them. Their order runs from 1 to 5 in the listed sequence, so sorting
+     * keeps them as listed. Each call builds a new list.
      */
     public static ArrayList<ModelURL> OnDummyHomeSites() {
         ArrayList<ModelURL> urlArrayList = new ArrayList<>();
-        urlArrayList.add(new ModelURL(0, "Facebook", "https://www.facebook.com", "https://static.xx.fbcdn.net/rsrc.php/v3/ye/r/a36n03MSzp1.png", 0, 0, 1));
-        urlArrayList.add(new ModelURL(0, "Instagram", "https://www.instagram.com", "https://www.instagram.com/static/images/ico/favicon-192.png/68d99ba29cc8.png", 0, 0, 1));
-        urlArrayList.add(new ModelURL(0, "Twitter", "https://www.twitter.com", "https://abs.twimg.com/responsive-web/web/icon-ios.8ea219d08eafdfa44.png", 0, 0, 1));
-        urlArrayList.add(new ModelURL(0, "Vimeo", "https://www.vimeo.com", "https://i.vimeocdn.com/favicon/main-touch_180", 0, 0, 1));
-        urlArrayList.add(new ModelURL(0, "Dailymotion", "https://www.dailymotion.com", "https://static1.dmcdn.net/images/neon/favicons/android-icon-192x192.png.v668e5fde9462cb3a2", 0, 0, 1));
+        urlArrayList.add(new ModelURL(0, "Facebook", "https://www.facebook.com", "https://static.xx.fbcdn.net/rsrc.php/v3/ye/r/a36n03MSzp1.png", 0, 1, 1));
+        urlArrayList.add(new ModelURL(0, "Instagram", "https://www.instagram.com", "https://www.instagram.com/static/images/ico/favicon-192.png/68d99ba29cc8.png", 0, 2, 1));
+        urlArrayList.add(new ModelURL(0, "Twitter", "https://www.twitter.com", "https://abs.twimg.com/responsive-web/web/icon-ios.8ea219d08eafdfa44.png", 0, 3, 1));
+        urlArrayList.add(new ModelURL(0, "Vimeo", "https://www.vimeo.com", "https://i.vimeocdn.com/favicon/main-touch_180", 0, 4, 1));
+        urlArrayList.add(new ModelURL(0, "Dailymotion", "https://www.dailymotion.com", "https://static1.dmcdn.net/images/neon/favicons/android-icon-192x192.png.v668e5fde9462cb3a2", 0, 5, 1));
 
         return urlArrayList;
+    }
+
+    /**
+     * Returns a new list holding the given sites in display order (see compareTo). The given list
+     * is left as it is; sites that compare equal keep their relative positions.
+     */
+    public static ArrayList<ModelURL> sortForDisplay(List<ModelURL> sites) {
+        ArrayList<ModelURL> sorted = new ArrayList<>(sites);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public String getIconUrl() {
@@ -69,9 +82,34 @@
         return type == -1;
     }
 
-
+    /**
+     * Orders sites for display: the "more" shortcut always goes last, the rest by ascending order,
+     * then by name ignoring case, then by address and finally by id. Missing names and addresses
+     * sort after present ones.
+     */
     @Override
     public int compareTo(ModelURL url) {
-        return 0;
+        if (isMore() != url.isMore()) {
+            return isMore() ? 1 : -1;
+        }
+        if (order != url.order) {
+            return Integer.compare(order, url.order);
+        }
+        int result = compareText(name, url.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.url, url.url);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, url.id);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
